The drag marker can only be moved, never resized. Its size is fixed by whatever scale the screen passes when it sets the marker up, so users cannot fit the circle to the area they want to edit. Two-finger touches are also handled badly: only one finger is tracked, and lifting the first of two fingers makes the marker jump. Users should be able to pinch the marker to enlarge or shrink it while dragging, within sensible limits around the size the screen chose, and moving between one and two fingers should never make it jump.

Today the touch handler reads a single point per event with event.getX() and event.getY(), which always means pointer index 0. ACTION_DOWN checks that the point falls inside markerRect(); ACTION_MOVE shifts posx and posy by the change since lastX and lastY, clamped to the view; every event then stores that point as the new lastX and lastY. Nothing ever changes scale except setSize, so the marker's size is whatever the screen passed when it set it up; the breast-edit screen sets 0.4 and nothing the user does alters it.

The one-pointer reading also causes a real jump. Suppose two fingers rest at x 90 (index 0) and x 150 (index 1). When the first finger lifts, ACTION_POINTER_UP still reports the lifting finger at index 0, so lastX becomes 90. On the next ACTION_MOVE the remaining finger is now index 0 at, say, 151, and posx grows by 151 − 90 = 61 pixels in one frame. Moving the second finger while both are down is ignored entirely.

Pinching is the gesture people expect for resizing a marker, and both problems share a cause: the handler has no notion of several pointers. So I want it to work from the focus of all fingers still on the view (their average position) and their spread (twice the average distance from that focus, which is simply the distance between them when there are two and zero when there is one). Dragging follows the focus, and the ratio of the current spread to the spread when the finger count last changed multiplies the scale the marker had at that moment.

I could bring in ScaleGestureDetector, but it would still need its own focus handling for the drag and a second path for the one-finger case, and the two would have to agree on when a pinch starts and ends. One small measuring method that skips the pointer being lifted gives both numbers consistently, and resetting the baseline on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP removes every jump: whenever the set of fingers changes, lastX, lastY, the starting spread and the starting scale are all taken from the new set, so the next move only applies real motion.

The limits matter. A fixed absolute scale range would depend on the drawable's pixel size, which this class does not know. Instead I keep the scale last given to setSize as a reference and allow a pinch to reach a quarter of it up to four times it. With the screen's 0.4 that is 0.1 to 1.6; a view that never calls setSize keeps the reference 1 and gets 0.25 to 4. setSize still sets scale and position exactly as now, so both existing calls behave the same; it only also records the reference, and its comment says so.

Edge cases. With one finger the spread is 0, so the starting spread is 0 and the scaling branch, guarded by startSpan > 0, does nothing: one-finger dragging behaves as before, including the containment check on ACTION_DOWN, which still uses the first pointer and still returns false for touches off the marker so they reach the views below. On ACTION_POINTER_UP the lifting index from getActionIndex() is skipped, and since that action always has at least two pointers the average never divides by zero; every other action measures all pointers, of which there is at least one. Going from three fingers to two restarts the pinch from the two remaining. After a pinch the centre is still clamped into the view as before, although a grown marker may extend past the edge, which matches the present behaviour for large markers.

Worked example: marker at scale 0.4, two fingers 100 pixels apart spread to 150 pixels. The current code leaves scale at 0.4 and moves the marker by the first finger alone. The new code gives 0.4 × 150 / 100 = 0.6, and moves the centre by however far the midpoint of the fingers travelled. Spreading to 500 pixels would ask for 2.0 and is held at 1.6. For the lift case above, the new code measures the focus on ACTION_POINTER_UP without the lifting finger, so lastX becomes 150 and the following move to 151 shifts posx by 1.

Beyond the touch handler, the class comment needs to mention pinching, new fields hold the focus, spread, pinch baseline and reference scale, and the measuring helper sits next to markerRect(). The screen that polls getposx() and getposy() to place its filter centre probably needs no change, though it presumably will not follow the new size until it reads the scale some other way; that is outside this class.

A test should pin down that one finger still drags exactly as before, that two fingers spreading from 100 to 150 pixels multiply the scale by 1.5, that the scale stays within a quarter and four times the setSize value, that lifting either of two fingers leaves posx unchanged until the remaining finger moves, and that a down outside the marker still returns false.

@@ -11,13 +11,17 @@
 /**
  * A marker that a finger drags over the picture. It fills its parent and draws its bitmap, scaled,
  * centred on (getposx(), getposy()) in its own coordinates. Touches off the marker are not taken,
- * so they reach the views below.
+ * so they reach the views below. A second finger pinches the marker larger or smaller, between a
+ * quarter of and four times the scale last given to setSize, while the fingers' centre drags it.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
     private float scale = 1f;
     private float posx, posy;
     private float lastX, lastY;
+    private float baseScale = 1f;
+    private float focusX, focusY, span;
+    private float startSpan, startScale;
     private final RectF dst = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Scales the bitmap by scale and puts its centre at (x, y).
+     * Scales the bitmap by scale and puts its centre at (x, y). Pinching stays between a quarter of
+     * and four times this scale.
      */
     public void setSize(float scale, int x, int y) {
         this.scale = scale;
+        baseScale = scale;
         posx = x;
         posy = y;
         invalidate();
@@ -55,6 +61,31 @@
         return dst;
     }
 
+    /**
+     * Measures the centre of the fingers on the view, leaving out the pointer at skip, and their
+     * spread: the distance between them for two fingers, zero for one.
+     */
+    private void measure(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float dist = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                dist += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = 2 * dist / count;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
@@ -64,21 +95,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                && !markerRect().contains(event.getX(), event.getY())) {
+            return false;
+        }
+        measure(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (!markerRect().contains(x, y)) {
-                    return false;
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                startSpan = span;
+                startScale = scale;
                 break;
             case MotionEvent.ACTION_MOVE:
-                posx = Math.max(0, Math.min(getWidth(), posx + x - lastX));
-                posy = Math.max(0, Math.min(getHeight(), posy + y - lastY));
+                if (startSpan > 0) {
+                    scale = Math.max(baseScale / 4,
+                            Math.min(baseScale * 4, startScale * span / startSpan));
+                }
+                posx = Math.max(0, Math.min(getWidth(), posx + focusX - lastX));
+                posy = Math.max(0, Math.min(getHeight(), posy + focusY - lastY));
                 invalidate();
                 break;
         }
-        lastX = x;
-        lastY = y;
+        lastX = focusX;
+        lastY = focusY;
         return true;
     }
 }
